Showing a toast or the prompt dialog through CommonToast only works when the caller is already on the main thread. Many callers report errors and results from callbacks such as server replies, device unbinding or location updates, and some of these probably arrive on worker threads. There the default toast, and building the dialog, fail with a Looper exception and crash the app instead of showing the message. Every show call, including the prompt dialog, should be safe from any thread. Calls made on the main thread must keep showing at once, exactly as they do now.

Every static toast method in this class hands its work straight to the current ShowToast strategy on the caller's thread. The default strategy calls Toast.makeText(context, msg, duration).show(). showPromptDialog builds a CommPrompDialog.Builder, sets the title, message and buttons, and calls create().show(), also on the caller's thread. Nothing in the class checks or changes which thread that is.

Android only lets a toast be created on a thread with a Looper, and it only lets a dialog be built and shown on the UI thread. A plain worker thread has no Looper. So showShortToast(ctx, "修改位置失败") called from a network callback thread reaches Toast.makeText and throws a RuntimeException that says Looper.prepare has not been called. The message never shows and the exception probably takes the process down. Called on the main thread, the same call simply shows the toast. The class is meant to be the single place every screen goes through to show a message. Callers pass error texts built from errCode and errMsg, or an errorMessage from a failed request, and those paths very likely run in callbacks whose thread the caller does not control. Making each caller wrap its own call in runOnUiThread would scatter the same fix over many files and leave the next caller exposed. The class itself is the right place to make this safe.

I will give the class one static Handler bound to Looper.getMainLooper(), plus a private helper that runs a Runnable on the main thread. If Looper.myLooper() is already the main looper, the helper runs the work at once. Otherwise it posts the work to the handler. The direct path matters. Almost every call today comes from an Activity on the main thread, and posting those calls would change their timing. Two toasts shown back to back would still keep their order, since the handler queue is FIFO. But a toast requested just before an Activity finishes would now appear a frame later, and the dialog would no longer exist when showPromptDialog returns. Running at once on the main thread keeps today's behaviour exactly for those callers.

I could put the dispatch inside the default strategy returned by getDefault. But registerStyle lets the app swap in its own strategy, and a custom one almost certainly inflates a view or creates a Toast too, so it has the same thread requirement. If the dispatch sits in the public static methods, every strategy benefits, the default and any registered one alike, and no strategy author has to think about threads. The ShowToast interface stays unchanged, so existing implementations keep compiling and keep working.

There is one subtle point about which strategy a posted call uses. Today, a call uses whatever mShowToast holds at the moment of the call. If the call is posted and the field is read only inside the Runnable, a registerStyle in between would make an earlier call show in the newer style. To keep today's meaning, showShortToast(Context, String) and showLongToast read mShowToast into a final local before building the Runnable, and the Runnable uses that local. On the main thread the Runnable runs immediately, so this makes no difference there.

The int overload of showShortToast resolves the string resource on the caller's thread and then calls showShortToast(Context, String). That means it gets the dispatch without any change of its own, and its existing comment, which says it goes through the same path as text messages, is still true. Reading a resource string is safe on any thread, so leaving the lookup where it is causes no trouble.

In showPromptDialog, the whole body moves into a Runnable handed to the same helper. The parameters become final so the anonymous class can capture them. That is source-compatible for every caller, since final on a parameter is not part of the signature. The body itself stays as it is, only indented two levels deeper. The title is still skipped when empty. The positive button still falls back to R.string.common_sure. The negative button still only dismisses. The caller's action is still attached to the positive button alone.

The class comment says every later call uses the strategy set by registerStyle. That stays true, and I will add a sentence saying calls may come from any thread and the work is handed to the main thread when needed. The helper gets a short comment explaining why it runs inline on the main thread. The new imports are android.os.Handler and android.os.Looper, both platform classes.

Edge cases follow from this. A call from a worker thread now returns before the toast or dialog exists, so a caller on such a thread cannot assume the dialog is up when the method returns. No caller can depend on that today, because today that call crashes. A dialog posted from a background thread for an Activity that finishes before the post runs could still fail when shown. That is a narrower problem than the one today, where the call fails every time, and fixing it would need decisions about silently dropping dialogs that belong in a separate change. The static Handler holds no Context, only the posted Runnables do, and those live only until the main looper runs them, so the change adds no lasting leak.

Static initialisation order is also fine. The handler field is declared with an initializer after the static block that sets mShowToast. Looper.getMainLooper() is available as soon as the process runs app code, so the handler is ready before any show method can be called.

A test under a framework that runs a main looper should register a recording ShowToast. It should call showShortToast from a new Thread, join it, and idle the main looper. Then it should assert that the recording strategy saw the message exactly once, on the main thread, and that no exception escaped. A second case should call from the main thread and assert that the strategy ran before the call returned. A third should call from a worker thread, register a different strategy before idling the looper, and check that the first strategy still received the message. For showPromptDialog, a call from a worker thread should leave a showing dialog once the looper is idle, instead of throwing.

As a concrete pair of examples: CommonToast.showShortToast(activity, R.string.prompt_network_week) from the UI thread resolves the string and shows it immediately, now as before. CommonToast.showShortToast(mContext, errorMessage) from a worker thread throws the Looper exception under the present lines. Under the new lines it queues the toast on the main thread, which shows it with the strategy that was registered at the time of the call.

@@ -2,12 +2,15 @@
  * Routes all toast display through one static, replaceable ShowToast strategy, which defaults to
  * plain Android toasts. It also offers a helper that builds a prompt dialog with confirm and
  * cancel buttons. registerStyle swaps the strategy for the whole process, so every later call from
- * any caller uses the new one.
+ * any caller uses the new one. Calls may come from any thread: the work is run on the main
+ * thread, at once when the caller is already there and posted to it otherwise.
  */
 package com.calsalio.common.resource.widget.pop;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -30,6 +33,11 @@
 		mShowToast = getDefault();
 	}
 	
+	/**
+	 * Bound to the main looper; toasts and dialogs from other threads are posted through it.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	
 	// 默认的toast
 	private static ShowToast getDefault(){
 		// The default passes the text straight to Toast.makeText with the short or long duration.
@@ -51,6 +59,18 @@
 	 * Private because the class is used only through its static methods.
 	 */
 	private CommonToast(){}
+	
+	/**
+	 * Runs the given work on the main thread. When the caller is already on the main thread the
+	 * work runs at once, so calls made there behave exactly as before; otherwise it is posted.
+	 */
+	private static void runOnMainThread(Runnable work){
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			work.run();
+		}else{
+			MAIN_HANDLER.post(work);
+		}
+	}
 
 	/**
 	 * 注册toast样式
@@ -68,8 +88,15 @@
 	 * @param context
 	 * @param msg
 	 */
-    public static void showShortToast(Context context, String msg) {
-    	mShowToast.showShortToast(context, msg);
+    public static void showShortToast(final Context context, final String msg) {
+    	// The strategy is taken now, so a posted call keeps the style current at call time.
+    	final ShowToast showToast = mShowToast;
+    	runOnMainThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			showToast.showShortToast(context, msg);
+    		}
+    	});
     }
     
     
@@ -92,8 +119,15 @@
      * @param context
      * @param msg
      */
-    public static void showLongToast(Context context, String msg) {
-    	mShowToast.showLongToast(context, msg);
+    public static void showLongToast(final Context context, final String msg) {
+    	// The strategy is taken now, so a posted call keeps the style current at call time.
+    	final ShowToast showToast = mShowToast;
+    	runOnMainThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			showToast.showLongToast(context, msg);
+    		}
+    	});
 	}
     
     /**
@@ -105,23 +139,29 @@
      * @param confirmStr 确定按钮字符串
      * @param action 确定按钮事件
      */
-    public static void showPromptDialog(Context context, String title, String msg, String confirmStr, DialogInterface.OnClickListener action) {
-		CommPrompDialog.Builder msgDialog = new CommPrompDialog.Builder(context);
-		// The title is set only when non-empty, so an empty or null title leaves the builder's
-		// default.
-		if(!TextUtils.isEmpty(title)){
-			msgDialog.setTitle(title);
-		}
-		msgDialog.setMessage(msg);
-		// Falls back to the common_sure string when confirmStr is null or empty.
-		msgDialog.setPositiveButton(TextUtils.isEmpty(confirmStr)?context.getResources().getString(R.string.common_sure):confirmStr, action);
-        // The cancel button only dismisses; the caller's action is not called for it.
-        msgDialog.setNegativeButton(context.getResources().getString(R.string.common_cancel),new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-		msgDialog.create().show();
+    public static void showPromptDialog(final Context context, final String title, final String msg, final String confirmStr, final DialogInterface.OnClickListener action) {
+		// The dialog is built and shown on the main thread, whichever thread the call comes from.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				CommPrompDialog.Builder msgDialog = new CommPrompDialog.Builder(context);
+				// The title is set only when non-empty, so an empty or null title leaves the builder's
+				// default.
+				if(!TextUtils.isEmpty(title)){
+					msgDialog.setTitle(title);
+				}
+				msgDialog.setMessage(msg);
+				// Falls back to the common_sure string when confirmStr is null or empty.
+				msgDialog.setPositiveButton(TextUtils.isEmpty(confirmStr)?context.getResources().getString(R.string.common_sure):confirmStr, action);
+		        // The cancel button only dismisses; the caller's action is not called for it.
+		        msgDialog.setNegativeButton(context.getResources().getString(R.string.common_cancel),new DialogInterface.OnClickListener() {
+		            @Override
+		            public void onClick(DialogInterface dialog, int which) {
+		                dialog.dismiss();
+		            }
+		        });
+				msgDialog.create().show();
+			}
+		});
 	}
 }
